Make the log output of the speaker list useful for diagnosis. Today a tap on any of the four social icons writes the same three messages under unrelated tags, without saying which network or which speaker was involved. The registration button logs nothing, and an icon whose stored link is a placeholder leaves no trace of why it does nothing. We want all messages findable under one tag, each identifying the speaker record and, for icons, the network, with links unlikely to open standing out. On-screen messages and what opens must stay as they are.

The four icon click handlers each write "1" under the tag checkcliked, then the parsed link under check_link with the prefix "pass", and then the same link again under jkfhrh with the prefix "urls". The code that produces these messages is identical from Facebook to Twitter apart from the getter it reads. Someone with a log from a device therefore has to guess the network from the link text, and has nothing at all that says which speaker record the link came from.

There are two silent paths as well. The handler that opens Speaker_Guest_Registration writes no message, so a wrong id arriving there cannot be traced back to the row that sent it. And when a link equals "null", "//" or the empty string, the condition around each listener is simply false and nothing is recorded. A dead icon caused by missing data then looks the same in the log as a dead icon caused by a fault in the code.

The cause is that the messages are leftovers from checking that a click arrives, not something written for later reading. Three messages per tap carry one fact, the link, and omit the two facts a reader needs first: whose link it is and which icon was pressed. I want one message per event with those facts in it, under one tag named after the adapter, so a single logcat filter is enough.

I put the wording into small private helpers instead of spelling it out in every handler. The present code shows what happens otherwise: the same three calls are copied four times, and any improvement has to be made four times. The handlers keep their own structure, and I resist folding them into a shared listener, because that is a restructuring of the click behaviour and this work is only about diagnostics. The record is described in one place, as speaker, listing and meeting ids, so the registration message and the icon messages can be matched by eye.

A link without a scheme deserves more than a debug message. Such a value passes the placeholder conditions, gets a listener, and is handed to a view intent that most likely finds no app to take it, in which case startActivity throws. The helper checks whether the parsed Uri has a scheme and logs at warning level if it has none. I do not catch the exception there: swallowing it would change what the app does, and catching it only to log and throw again adds little, since the warning is already written before the launch and names the speaker.

Take a record with speaker id 7, listing id 12 and meeting id 3 whose Facebook link is "speaker/42". A tap today gives "1", "passspeaker/42" and "urlsspeaker/42" under three tags. With the new lines it gives one warning, "Opening Facebook link for speaker 7 (listing 12, meeting 3): speaker/42 (no scheme, probably no app can handle it)". A link that does begin with a scheme gives the same sentence at debug level without the remark in brackets at the end.

Now give the same record an Instagram value of "null". Today the condition fails and the log stays empty. With the new lines the other branch writes: No Instagram link for speaker 7 (listing 12, meeting 3), stored value is "null". Including the stored value in quotes matters, because an empty string and "//" end up in the same branch, and the quotes make the empty one readable.

The missing-link message is written while the row is being bound, not when the icon is tapped. The alternative is a listener that only logs, but that gives a placeholder icon a click handler it does not have today, which is a behaviour change for the sake of a log line. The cost of binding time is repetition: a row that is bound again writes its messages again, up to four of them. That is why I use verbose level for these, so a filter at debug level keeps them out of the way.

The toast in each icon handler stays exactly as it is, text and duration included. It looks like a debugging aid too, but users see it, and removing it is a separate decision. The order within a handler barely moves: the link is parsed, the message is logged, the toast appears, and the view intent starts. The Facebook handler's comments about the toast and the intent action remain true, so they stay.

What does change for anyone reading logs is that the tags checkcliked, check_link and jkfhrh no longer come from this adapter. A saved filter on them needs to move to Adapter_speekar. At fifteen characters the new tag is also within the 23-character limit that older Android versions place on tags. Nothing in the adapter's public surface moves; Speaker_animation and out_speekar both construct it from a list and a context, and that keeps working while both screens gain the better messages.

The helpers cannot introduce a new failure on ordinary records. The ids go through string concatenation, which prints a missing one as null instead of throwing. The Uri comes from Uri.parse on a link that has already passed the condition. A link getter that returns null still fails in the condition itself, at the equals call, exactly as it does now; that belongs to how the records are filled, and I leave it alone here.

A test with captured log output should pin down four things: a tap on each icon writes exactly one message that names the right network and the speaker's ids; a link without a scheme is logged as a warning and one with a scheme is not; each of the three placeholder values produces the missing-link message for its own network only; and pressing the registration button writes one message with all three ids. The first check is the most valuable, since the four handlers are near copies and a wrong network name is the easiest slip to make. It is also worth asserting that the started intents still carry the same action and link.

@@ -31,6 +31,9 @@
 import sketch.digital_age_expo.model.ModelSpeaker;
 
 public class Adapter_speekar extends RecyclerView.Adapter<Adapter_speekar.myviewholder> {
+    // One tag for every message from this adapter, so a single logcat filter finds them all.
+    private static final String TAG = "Adapter_speekar";
+
     private ArrayList<ModelSpeaker> arrayList;
     Context context;
 
@@ -65,6 +68,7 @@
         Glide.with(holder.ivFullScreenAd.getContext()).load(dashboard.getLogoUrl()).into(holder.ivFullScreenAd);
         holder.tvFreeTicket.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Opening guest registration for " + describeSpeaker(dashboard));
                 Intent intent = new Intent(view.getContext(), Speaker_Guest_Registration.class);
                 // The ids are converted with String.valueOf, so a listing id of 12 arrives as the
                 // string "12".
@@ -86,62 +90,63 @@
         if (!(dashboard.getFacebookUrl().equals("null") || dashboard.getFacebookUrl().isEmpty() || dashboard.getFacebookUrl().equalsIgnoreCase("//") || dashboard.getFacebookUrl().equalsIgnoreCase(""))) {
             holder.Facebook.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Log.d("checkcliked", "1");
                     Uri uri = Uri.parse(dashboard.getFacebookUrl());
-                    Log.d("check_link", "pass" + uri);
+                    logLinkOpened("Facebook", dashboard, uri);
                     // A duration of 1 is the Toast.LENGTH_LONG value; the toast shows the parsed
                     // link text.
                     Toast.makeText(Adapter_speekar.this.context, "check_link" + uri, 1).show();
-                    Log.d("jkfhrh", "urls" + uri);
                     // "android.intent.action.VIEW" is Intent.ACTION_VIEW, so the system picks an
                     // app able to open the URI. It is started from the clicked view's context.
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     view.getContext().startActivity(intent);
                 }
             });
+        } else {
+            // Logged while binding, because an icon without a listener has no click to log.
+            logLinkMissing("Facebook", dashboard, dashboard.getFacebookUrl());
         }
         // Uses the same placeholder test as Facebook without the isEmpty call;
         // equalsIgnoreCase("") already catches the empty string.
         if (!(dashboard.getInstagramUrl().equals("null") || dashboard.getInstagramUrl().equalsIgnoreCase("//") || dashboard.getInstagramUrl().equalsIgnoreCase(""))) {
             holder.instgram.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Log.d("checkcliked", "1");
                     Uri uri = Uri.parse(dashboard.getInstagramUrl());
-                    Log.d("check_link", "pass" + uri);
-                    Toast.makeText(Adapter_speekar.this.context, "check_link" + uri, 1).show();
-                    Log.d("jkfhrh", "urls" + uri);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    view.getContext().startActivity(intent);
-                }
-            });
+                    logLinkOpened("Instagram", dashboard, uri);
+                    Toast.makeText(Adapter_speekar.this.context, "check_link" + uri, 1).show();
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    view.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            logLinkMissing("Instagram", dashboard, dashboard.getInstagramUrl());
         }
         // LinkedIn uses the profile value from the record, with the same "null", "//" and empty
         // checks.
         if (!(dashboard.getLinkedinUserProfile().equals("null") || dashboard.getLinkedinUserProfile().equalsIgnoreCase("//") || dashboard.getLinkedinUserProfile().equalsIgnoreCase(""))) {
             holder.linkedin.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Log.d("checkcliked", "1");
                     Uri uri = Uri.parse(dashboard.getLinkedinUserProfile());
-                    Log.d("check_link", "pass" + uri);
-                    Toast.makeText(Adapter_speekar.this.context, "check_link" + uri, 1).show();
-                    Log.d("jkfhrh", "urls" + uri);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    view.getContext().startActivity(intent);
-                }
-            });
+                    logLinkOpened("LinkedIn", dashboard, uri);
+                    Toast.makeText(Adapter_speekar.this.context, "check_link" + uri, 1).show();
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    view.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            logLinkMissing("LinkedIn", dashboard, dashboard.getLinkedinUserProfile());
         }
         if (!(dashboard.getTwitterUrl().equals("null") || dashboard.getTwitterUrl().equalsIgnoreCase("//") || dashboard.getTwitterUrl().equalsIgnoreCase(""))) {
             holder.twitter.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Log.d("checkcliked", "1");
                     Uri uri = Uri.parse(dashboard.getTwitterUrl());
-                    Log.d("check_link", "pass" + uri);
-                    Toast.makeText(Adapter_speekar.this.context, "check_link" + uri, 1).show();
-                    Log.d("jkfhrh", "urls" + uri);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    view.getContext().startActivity(intent);
-                }
-            });
+                    logLinkOpened("Twitter", dashboard, uri);
+                    Toast.makeText(Adapter_speekar.this.context, "check_link" + uri, 1).show();
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    view.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            logLinkMissing("Twitter", dashboard, dashboard.getTwitterUrl());
         }
     }
 
@@ -150,6 +155,38 @@
      */
     public int getItemCount() {
         return this.arrayList.size();
+    }
+
+    /**
+     * Records a tap on a social icon just before its link is opened. A link stored without a
+     * scheme, such as "speaker/42", is logged as a warning because a view intent most likely finds
+     * no app for it.
+     */
+    private static void logLinkOpened(String network, ModelSpeaker speaker, Uri uri) {
+        String message = "Opening " + network + " link for " + describeSpeaker(speaker) + ": " + uri;
+        if (uri.getScheme() == null) {
+            Log.w(TAG, message + " (no scheme, probably no app can handle it)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records that an icon gets no listener because its stored link is a placeholder. Verbose
+     * level, since the message repeats each time the row is bound.
+     */
+    private static void logLinkMissing(String network, ModelSpeaker speaker, String link) {
+        Log.v(TAG, "No " + network + " link for " + describeSpeaker(speaker)
+                + ", stored value is \"" + link + "\"");
+    }
+
+    /**
+     * Names a record by its ids, so that messages about the same speaker can be matched.
+     */
+    private static String describeSpeaker(ModelSpeaker speaker) {
+        return "speaker " + speaker.getId()
+                + " (listing " + speaker.getListingId()
+                + ", meeting " + speaker.getMeetingId() + ")";
     }
 
     /**
